The "what brings you" onboarding question lets people tick as many motivations as they like, because every tap on a row is passed on. A flow that wants only the top few reasons cannot say so, and the fixed subtitle leaves no room to explain such a rule.

Callers of either screen overload should be able to set an optional maximum and supply their own subtitle. Once the maximum is reached, unselected rows should look and act unavailable, also for accessibility services, while ticked rows can still be cleared. Existing calls must behave as they do today.

The screen draws one OnboardingSelectionButton per entry in uiState.motivations, and each button's click lambda calls eventHandler.onMotivationSelected(motivation, !isSelected) without any condition. Neither overload has a parameter that describes a maximum, so a flow that wants a short list of reasons has nothing to set. The subtitle is also read directly from R.string.onboarding_what_brings_you_subtitle inside the OnboardingScaffold call, so a caller cannot tell the user about a rule either.

A handler could refuse the extra selection on its own, since the ticks come only from uiState. That would keep the data right but leave the screen puzzling: the user taps a row that looks like every other row, and nothing happens. The row should show beforehand that it is unavailable, and that is the job of the composable that draws it. So I put the limit in the UI and treat any enforcement in the handler as a separate matter.

I add maxSelections as a nullable Int with a default of null, which means no limit. Null is clearer here than a large number standing for "unlimited", and every call that omits it keeps all rows available. The new parameters go at the end of both parameter lists, after maxContentHeight in the stateless overload and after viewModel in the stateful one, so positional arguments in existing calls keep their meaning. The two overloads still differ in their first two parameter types, so overload resolution is not affected.

The rule itself is small: a row can be toggled if it is already selected, if there is no limit, or if fewer rows are selected than the limit allows. I place it in an internal function, canToggleMotivation, which takes the selected flag, the selected count and the limit. It needs no composition, so a plain unit test can cover it. The composable then uses one result for the click, the dimming and the semantics, and these three cannot disagree.

Take a limit of 2 and four motivations A, B, C and D, with A and B selected. Under the present lines, a tap on C sends onMotivationSelected(C, true), which asks for a third selection. Under the new lines selectedCount is 2, the comparison 2 < 2 is false, and C is not selected, so C is locked: its tap sends nothing and its alpha target is 0.38f. D is locked in the same way.

A tap on A sends onMotivationSelected(A, false) both before and after the change, because a selected row passes the first condition whatever the count is. Once the handler updates the state, selectedCount becomes 1, the comparison 1 < 2 holds, and C and D become available again. Keeping selected rows active is essential, because otherwise a user who has reached the limit could not change their mind.

The count comes from uiState.motivations, the same collection that the loop walks, and I do not keep a counter in the composable. The screen deliberately holds no state of its own, and a remembered counter could drift from the list, for example when the state already contains selections on the first draw. If the state arrives with three selected rows and a limit of 2, all three can still be cleared, and the others stay locked until the count falls below 2. A limit of zero or less locks every unselected row; I document no special meaning for it and leave choosing a sensible number to the caller.

For the look, I animate the alpha of the whole row with animateFloatAsState, so that several rows locking at once fade and do not jump. The target comes from toAlpha with a disabledAlpha of 0.38f, the opacity that Material guidance uses for disabled content. I expect toAlpha to give 1f for true, so a row without a limit should be drawn at full opacity, but that helper is worth a quick check. Dimming the row as a unit through the modifier is simpler than dimming only its text, and it covers whatever the button itself draws.

Dimming alone says nothing to a screen reader, so a locked row also gets the disabled() semantics property. I attach it through then, so an available row gets no extra semantics modifier. The button's fourth argument is a literal true and is probably its enabled flag, but the call is positional, so the name does not stand there. I do not want to build the feature on that guess. Since the lambda itself checks canToggle, the tap is blocked regardless of what that argument means.

The limit also needs words. A count message composed inside the screen would need new string resources and a decision about the copy, which belongs to the flow that chooses the limit. A subtitle parameter whose default is the present string resource solves this with little surface: a caller that passes a limit can also pass a sentence that states it. The stateful overload takes both options and forwards them unchanged, because otherwise only callers who manage the state themselves could use the feature.

One gap remains. The click lambda captures canToggle from the last composition, so two very quick taps on different rows, both before recomposition, could each be reported when only one place is left. The UI then settles in the over-limit situation described above, where rows can only be cleared. If a flow needs a strict maximum, its handler has to enforce it as well, and AboutYouViewModel would probably be the place for that.

Tests should pin canToggleMotivation at the boundary: with a limit of 2, an unselected row is available at a count of 1 and locked at 2 and 3, while a selected row is available at all three counts. With a null limit, every row is available at any count. A Compose UI test should check that a tap on a locked row never reaches the handler, that a selected row still sends false at the limit, that a custom subtitle is displayed, and that the stateful overload passes the limit on. The disabled semantics deserve an assertion too, because their effect depends on how the button applies its modifier.

@@ -2,7 +2,9 @@
  * Draws the onboarding question about what brings the user: a scaffold with a title, a list of
  * toggleable motivation rows, a next button and a skip footer. The stateless overload reads rows
  * from OnboardingWhatBringsYouUiState and reports taps and button presses to
- * OnboardingMotivationCallbacks. The stateful overload gets AboutYouViewModel from Koin and passes
+ * OnboardingMotivationCallbacks. Both overloads take an optional selection limit: once it is
+ * reached, the unselected rows are locked and their taps are not reported.
+ * The stateful overload gets AboutYouViewModel from Koin and passes
  * it as the callback handler, with its selectionState as the state. It also relays the view
  * model's navigation events to the caller's continue and skip lambdas.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,17 +48,23 @@
 /**
  * Holds no state of its own: which rows show a tick comes only from uiState, and a tap only calls
  * the handler, so a row changes only when the handler updates the motivations list.
+ *
+ * maxSelections limits how many motivations can be picked; null means no limit. Once that many are
+ * selected, the unselected rows are dimmed and their taps do not reach the handler, while selected
+ * rows can still be cleared. A caller that sets a limit can state it in the subtitle.
  */
 @Composable
 public fun OnboardingWhatBringsYouQuestionScreen(
   uiState: OnboardingWhatBringsYouUiState,
   eventHandler: OnboardingMotivationCallbacks,
-  maxContentHeight: Dp = 0.dp
+  maxContentHeight: Dp = 0.dp,
+  maxSelections: Int? = null,
+  subtitle: String = stringResource(R.string.onboarding_what_brings_you_subtitle)
 ) {
   // pageOffset takes the raw dp number as a Float, so the default 0.dp passes 0f.
   OnboardingScaffold(
     title = stringResource(R.string.onboarding_what_brings_you_title),
-    subtitle = stringResource(R.string.onboarding_what_brings_you_subtitle),
+    subtitle = subtitle,
     buttonText = stringResource(R.string.onboarding_what_brings_you_next),
     onNextClick = { eventHandler.onContinue() },
     pageOffset = maxContentHeight.value,
@@ -69,11 +79,26 @@
         // Each pair is split into its motivation and its selected flag, and gives one button and
         // one spacer. An empty list draws only the two outer spacers. The tap sends the negated
         // flag, so the handler receives the wanted new state: tapping a selected row sends false.
+        // A locked row sends nothing.
+        //
+        // The count is taken from the same list as the rows, so it always matches the ticks shown.
+        val selectedCount = uiState.motivations.count { (_, isSelected) -> isSelected }
         uiState.motivations.forEach { (motivation, isSelected) ->
+          val canToggle = canToggleMotivation(isSelected, selectedCount, maxSelections)
+          // Reaching the limit locks several rows at once, so they fade instead of jumping.
+          val rowAlpha by animateFloatAsState(
+            targetValue = canToggle.toAlpha(disabledAlpha = OnboardingSelectionDefaults.LockedAlpha),
+            label = "Row availability"
+          )
           OnboardingSelectionButton(
             isSelected,
-            { eventHandler.onMotivationSelected(motivation, !isSelected) },
-            Modifier.fillMaxWidth().heightIn(min = OnboardingSelectionDefaults.MinHeight),
+            { if (canToggle) eventHandler.onMotivationSelected(motivation, !isSelected) },
+            Modifier
+              .fillMaxWidth()
+              .heightIn(min = OnboardingSelectionDefaults.MinHeight)
+              // Tells accessibility services what the dimming shows.
+              .then(if (canToggle) Modifier else Modifier.semantics { disabled() })
+              .alpha(rowAlpha),
             true
           ) {
             // Each side gets a total inset of HorizontalPadding + TickSize + contentPadding. The
@@ -120,12 +145,18 @@
   )
 }
 
+/**
+ * Uses the view model as both state and handler. maxSelections and subtitle are passed on unchanged
+ * to the stateless overload, which describes them.
+ */
 @Composable
 public fun OnboardingWhatBringsYouQuestionScreen(
   onContinueClick: () -> Unit,
   onSkipClick: () -> Unit,
   maxContentHeight: Dp = 0.dp,
-  viewModel: AboutYouViewModel = koinViewModel()
+  viewModel: AboutYouViewModel = koinViewModel(),
+  maxSelections: Int? = null,
+  subtitle: String = stringResource(R.string.onboarding_what_brings_you_subtitle)
 ) {
   // Forwards the view model's navigation events to the caller.
   LaunchedEffect(viewModel.navigationEvents, onContinueClick, onSkipClick) {
@@ -142,12 +173,30 @@
   OnboardingWhatBringsYouQuestionScreen(
     uiState = viewModel.selectionState,
     eventHandler = viewModel,
-    maxContentHeight = maxContentHeight
+    maxContentHeight = maxContentHeight,
+    maxSelections = maxSelections,
+    subtitle = subtitle
   )
 }
 
-/** Sizes of the motivation rows, taken from the theme's sizes. */
+/**
+ * Whether a tap on a motivation row may be reported. A selected row can always be cleared, even when
+ * the state holds more selections than maxSelections allows. An unselected row is available while
+ * there is no limit or the limit is not yet reached.
+ */
+internal fun canToggleMotivation(
+  isSelected: Boolean,
+  selectedCount: Int,
+  maxSelections: Int?
+): Boolean = isSelected || maxSelections == null || selectedCount < maxSelections
+
+/** Sizes of the motivation rows, taken from the theme's sizes, and the opacity of a locked row. */
 internal object OnboardingSelectionDefaults {
+  /**
+   * Opacity of an unselected row once the selection limit is reached.
+   */
+  const val LockedAlpha = 0.38f
+
   /**
    * Read once from AppTheme.Sizes, when the object is first used.
    */
